On the login screen, tapping the account login or the one-tap register entry with the agreement box unticked brings up a confirmation dialog. Answering yes only ticks the box and the dialog goes away; the action the user asked for does not happen. They have to find the same entry and tap it again, which feels like the first tap was lost. After agreeing in the dialog, the interrupted action should go ahead on its own. Answering no should still do nothing. Tapping with the box already ticked should behave as it does today.

Today both guarded entries call `checkAgreement()` first. When the box is unticked, it builds a yes/no dialog, shows it and returns true, and the click handler returns at once. The positive listener is `view -> onAgreeCheckClick(view)`, which only calls `agreementCheckBox.setChecked(true)`. The comment beside it says so: the yes button does not resume the action that brought up the dialog. The class header says the same thing, that the tap is dropped. So the behaviour is deliberate, but it is awkward. The user has just confirmed they agree, and then nothing happens.

The cause is that `checkAgreement` has no idea what the caller wanted to do. It only reports whether it interrupted. To continue after a yes, the dialog's positive listener needs a reference to the interrupted action. The simplest way to give it one is to pass the action in. I am changing `checkAgreement` to take a `Runnable onAgreed`. The positive listener will call `onAgreeCheckClick(view, onAgreed)`, which ticks the box and then runs the action. The return contract stays exactly as it is: true when the dialog was shown, false when the box is already ticked. Each caller still returns early on true and acts directly on false.

For register, the action is simply `this::requestRegister`. For the account entry, the body after the check is a single `ActivityNavigator.startActivityForResult` call with `LoginAccountActivity.createArguments(changeAccount)` and `REQUEST_LOGIN_ACCOUNT`. I am moving that call into a private `startAccountLogin()` so both paths can share it: the direct path and the dialog path. The explanatory comment about starting for a result goes with it. The request code and arguments are unchanged, so `onActivityResult` still matches and still closes this screen after a successful account login.

I considered two alternatives. One is storing the pending action in a field and reading it back in `onAgreeCheckClick`. That adds state that can go stale: a dialog shown for register could run an account action set by a later tap. Capturing the action in the listener lambda ties each dialog to the tap that opened it. The other is having the listener call `onRegisterClick` again. That would pass the check now that the box is ticked, but it routes through a handler that declares `throws Exception` and hides what is meant. Passing the concrete action is clearer.

One edge case is that the screen may be closing by the time the dialog is answered. For example, a token login arriving through `onLoginEvent` calls `finish()` on success, and the dialog may still be up. Starting a device registration or opening the account screen at that point would outlive this activity. So `onAgreeCheckClick` checks `isFinishing()` and skips the action in that case. It also skips a null action, so a future caller that only wants the tick can pass null. The box is still ticked in both cases, which matches today.

Answering no is unaffected. The negative button has no listener attached here, so it probably just dismisses the dialog as before: the box stays unticked and nothing runs. I assume `DialogBuilder` dismisses the dialog itself when the positive button is pressed, as it does today when it only ticks the box. If it did not, the action would start behind an open dialog, so that still has to be checked. The WeChat entry has no agreement check and remains a no-op. The token login path is not guarded by the agreement and stays as it is.

Here is what changes for register. With the box unticked, a tap today shows the dialog, yes ticks the box, and `ApiRequests.registerDevice(changeAccount)` is not called until a second tap. With the new code, the same yes ticks the box and immediately calls `requestRegister()`. That shows the loading indicator and sends `registerDevice(changeAccount)`, and on success either opens `RegisterActivity` or leaves the screen open, exactly as the direct path does. With the box already ticked, both versions skip the dialog and call `requestRegister()` straight away.

For the account entry with the box unticked, today's yes leaves the user on this screen with the box ticked. The new yes starts `LoginAccountActivity` for `REQUEST_LOGIN_ACCOUNT`. If that screen returns `RESULT_OK`, `onActivityResult` finishes this one, and the overridden `finish()` still reports `RESULT_OK` to the opener. A caller opening this screen for a result, such as the settings screen switching accounts with `createArguments(true)`, therefore gets the same result as before. It just arrives one tap sooner.

The changes are: the `checkAgreement` signature and its Javadoc, the positive listener and its comment, `onAgreeCheckClick`, the two click handlers, and the class header sentence that says the tap is dropped. The comment in `onRegisterClick` about having to tap again becomes false and needs rewriting. `checkAgreement` and `onAgreeCheckClick` are private, so no other class depends on their signatures. `createArguments` and the extras key are untouched.

A test should pin down three cases for each guarded entry. First, with the box unticked, answering yes leaves the box ticked and produces exactly one register request or one started `LoginAccountActivity`. Second, answering no leaves the box unticked and produces nothing. Third, with the box ticked, no dialog appears and the action happens directly. A fourth case worth covering: finish the activity while the dialog is open, then answer yes, and confirm that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for signing in or switching account. It offers an account-and-password path, a
  * one-tap device registration, and a token login delivered over EventBus. The account and register
- * actions first require the agreement box to be ticked; otherwise a confirmation dialog is shown
- * and the tap is dropped. Each successful path stores the serialized response in SdkEventCache as
+ * actions first require the agreement box to be ticked; otherwise a confirmation dialog is shown,
+ * and agreeing in it ticks the box and carries on with the action that was tapped. Answering no
+ * drops the tap. Each successful path stores the serialized response in SdkEventCache as
  * a login or change event, chosen by changeAccount, and then closes. finish is overridden to
  * return RESULT_OK, so the opener gets the same result from the close button as from a login.
  */
@@ -123,9 +124,10 @@
     }
 
     private void onRegisterClick(Object o) throws Exception {
-        // checkAgreement returns true when it has shown the dialog, which ends this tap; the user
-        // has to tap again after agreeing.
-        if (checkAgreement()) {
+        // checkAgreement returns true when it has shown the dialog, which ends this tap. If the
+        // user then agrees, the registration request is sent from the dialog's yes button, so
+        // there is no need to tap again.
+        if (checkAgreement(this::requestRegister)) {
             return;
         }
         requestRegister();
@@ -181,25 +183,32 @@
 
     /**
      * Returns true after showing a yes/no dialog when the agreement is not ticked, and returns
-     * false with no dialog when it is.
+     * false with no dialog when it is. When the dialog is answered with yes, the box is ticked
+     * and onAgreed, if not null, is run so the action that was interrupted goes ahead. Answering
+     * no leaves the box unticked and runs nothing.
      */
-    private boolean checkAgreement() {
+    private boolean checkAgreement(Runnable onAgreed) {
         if (!agreementCheckBox.isChecked()) {
             DialogBuilder builder = DialogBuilder.create(this);
             builder.setMessage(R.string.dialog_check_agreement);
             builder.setNegativeButton(R.string.dialog_no);
             builder.setPositiveButton(R.string.dialog_yes);
-            // The yes button only ticks the box; it does not resume the action that brought up the
-            // dialog.
-            builder.setPositiveClickListener(view -> onAgreeCheckClick(view));
+            // The yes button ticks the box and then resumes the action that brought up the dialog.
+            builder.setPositiveClickListener(view -> onAgreeCheckClick(view, onAgreed));
             builder.show();
             return true;
         }
         return false;
     }
 
-    private void onAgreeCheckClick(View view) {
+    private void onAgreeCheckClick(View view, Runnable onAgreed) {
         agreementCheckBox.setChecked(true);
+        // The screen may already be closing by the time the dialog is answered; starting a
+        // request or another screen then would outlive it.
+        if (onAgreed == null || isFinishing()) {
+            return;
+        }
+        onAgreed.run();
     }
 
     private void onCloseClick(Object o) throws Exception {
@@ -207,9 +216,14 @@
     }
 
     private void onAccountClick(Object view) throws Exception {
-        if (checkAgreement()) {
+        // When the dialog is shown, agreeing in it opens the account login without another tap.
+        if (checkAgreement(this::startAccountLogin)) {
             return;
         }
+        startAccountLogin();
+    }
+
+    private void startAccountLogin() {
         // Started for a result so that onActivityResult can close this screen when the account
         // login succeeds.
         ActivityNavigator.startActivityForResult(this, LoginAccountActivity.class,
